The header bar settles everything it shows while it is being inflated. If the stored personal settings get a new photo URL, a header that already exists keeps the old photo until it is built again. A screen also cannot swap the left or right image, or show and hide the edit button, once the layout is up.

Make the header follow the stored photo URL while it is on screen, and let code change both side images and the edit button after inflation. What a freshly inflated header shows must stay the same, and the wallet button keeps its current behaviour.

Everything visible in `HeaderAssistant` is decided in its `init` block. The left and right images come from attributes 1 and 2, the edit frame comes from attribute 0, and the profile photo comes from one call to `getUrlProfilePhoto()` that is handed straight to Glide. After the constructor returns, the only public functions on the header attach click listeners. Nothing reads the settings store again, and nothing lets a caller alter an image.

The photo is the more visible half of the problem, because its source is mutable. The URL lives in a JSON string under `PERSONAL_DATA_SETTINGS`, and that string can be rewritten while a header is alive, probably when the user edits the profile. The header is also used inside list rows: two test adapters look it up from an `itemView`. Row views are kept and reused, so a header can outlive the value it was built from by a long way.

Take a store whose JSON has a `urlPhoto` of "a.jpg". The header is built and Glide loads "a.jpg". Then the JSON is replaced by one whose `urlPhoto` is "b.jpg". Under the present lines the header still shows "a.jpg", whether it stays on screen or is detached and attached again. With the new lines, the change arrives through a listener, `refreshProfilePhoto()` reads "b.jpg", sees that it differs from `loadedPhotoUrl`, and loads it.

The smallest answer would be a public refresh function that every screen has to remember to call. I prefer not to rely on that. The header already knows which store and which key it reads, so it is the right place to notice a change, and screens that use it need no new code. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this.

The registration has to match the time the header is on screen. I register in `onAttachedToWindow()` and unregister in `onDetachedFromWindow()`, so a discarded header does not go on reacting to the store. This leaves a gap, because the URL may change while the header is detached. Attaching therefore also calls `refreshProfilePhoto()` right after registering, which covers a recycled row that returns with an outdated photo.

`SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be collected at any moment, and the updates would stop without any error. The listener therefore lives in a property, `settingsListener`, and the same instance is used to unregister. The store and `loadedPhotoUrl` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. If `loadedPhotoUrl` stood below, its initialiser would overwrite the URL that `init` had just recorded.

The listener filters on the key, since writes to other entries in the same store say nothing about the photo. A null key also counts, because newer Android versions use it to report that the store was cleared. In that case `getString` returns the empty default, reading `urlPhoto` from the null parse result throws, and the existing catch gives an empty string. A header that showed "a.jpg" then asks Glide for the empty string, just as a header freshly built on an empty store does. On versions that do not report a clear, the next attach picks it up.

There is also a timing case. A write from a background thread has its callback posted to the main thread, so the callback can run after the header has been detached and even after its activity is gone. Glide refuses to start a load for a destroyed activity and throws. The listener therefore checks `isAttachedToWindow` first. Skipping the update is safe, because a header that is attached later compares the URLs again anyway.

The comparison with `loadedPhotoUrl` matters because the JSON probably holds more than the photo, and every attach runs the check too. Without it, each scroll that brings a row back would restart the same request. The constructor calls `loadProfilePhoto()` directly, without comparing, so an initial null URL still reaches Glide as it does now. One limit follows from this: if the image behind an unchanged URL is replaced, the header does not notice. The stored settings give no sign of that either, so I accept it.

For the images, I want the constructor and later callers to go through the same functions. `setLeftImage()`, `setRightImage()` and `setEditVisible()` search the header itself, as the click-listener setters do, so the child has to be added before `init` uses them. Moving `addView(view)` to just after the inflate call achieves that. It does not change the result, because nothing is measured or drawn during construction, and `view` still refers to the same layout for the wallet code that follows.

The edit button needs some care, because today two separate steps make it up. The `ic_edit` drawable is set only when attribute 0 is true, while the visibility of the frame is set in every case. A function that only toggled visibility could reveal a frame whose icon was never set. `setEditVisible()` does both. With attribute 0 missing, the header starts with the frame `GONE` and no icon set, as now; a later `setEditVisible(true)` sets the icon and makes the frame `VISIBLE`, and `setEditVisible(false)` returns it to `GONE`.

The -1 checks for the side images stay in `init`, since -1 only means that the attribute is absent there. The setters expect a real drawable id, and an invalid one fails in `getDrawable`, which is reasonable for a programming mistake. In a reused row a changed image stays until it is changed again, so an adapter that uses these setters has to set the image on every bind and not only for the rows that differ.

The wallet button is still decided in the constructor. It depends on permission data and not on the profile, and reacting to that would be a separate decision about when a permission takes effect. The file comment says so explicitly, so that nobody assumes the whole header is live. `getUrlProfilePhoto()` keeps its parsing and its catch; it only takes the store from the shared property and the key from a constant, which keeps the reader and the listener on the same entry.

Tests should cover an attached header whose stored URL goes from "a.jpg" to "b.jpg" and check that a second load starts, and then write other data with the same URL and check that none does. Another case should change the URL while the header is detached and expect the load on attach, and a further one should deliver a late callback to a detached header and expect nothing. For the images, it is enough to inflate without attributes, call the three setters, and check the drawables and the visibility of the edit frame.

@@ -2,12 +2,16 @@
  * Builds a header bar from its XML attributes. The constructor inflates the header layout and sets
  * the left, right and edit images from the styled attributes. It shows the wallet button according
  * to permission JSON kept in the SETTINGS_DATA_PREFERENCES shared preferences, and loads the
- * profile photo URL from the same store through Glide. The inflated layout is added as the only
- * child, and the click-listener setters find their views by searching it.
+ * profile photo URL from the same store through Glide. While the header is attached to a window, it
+ * listens to that store and loads the photo again when the stored URL changes. The inflated layout
+ * is added as the only child, and the setters find their views by searching it. The left and right
+ * images and the edit frame can be changed after inflation, but the wallet button is decided once,
+ * in the constructor.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +32,45 @@
 class HeaderAssistant(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
-    private fun setEditImage(view: View) {
-        view.findViewById<ImageView>(R.id.iv_edit_profile_image_assistant)
-            .setImageDrawable(resources.getDrawable(R.drawable.ic_edit, null))
-    }
-
-    /**
-     * Returns urlPhoto from the stored personal settings JSON. A missing key gives the empty
-     * default. Any exception, from parsing or from reading the field of a null result, gives an
-     * empty string.
-     */
-    private fun getUrlProfilePhoto(): String? =
+    private companion object {
+        const val PERSONAL_DATA_KEY = "PERSONAL_DATA_SETTINGS"
+    }
+
+    // These properties are declared above init because init already uses them.
+    private val settingsPreferences: SharedPreferences =
         context.getSharedPreferences(
             "SETTINGS_DATA_PREFERENCES",
             Context.MODE_PRIVATE
         )
+
+    // The URL last handed to Glide, so that an unchanged photo is not requested again.
+    private var loadedPhotoUrl: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the store was cleared. A callback posted from another thread
+            // can still arrive after the header was detached, and is ignored then.
+            if (isAttachedToWindow && (key == null || key == PERSONAL_DATA_KEY)) {
+                refreshProfilePhoto()
+            }
+        }
+
+    private fun setImage(idView: Int, idImage: Int) {
+        findViewById<ImageView>(idView)
+            .setImageDrawable(resources.getDrawable(idImage, null))
+    }
+
+    /**
+     * Returns urlPhoto from the stored personal settings JSON. A missing key gives the empty
+     * default. Any exception, from parsing or from reading the field of a null result, gives an
+     * empty string.
+     */
+    private fun getUrlProfilePhoto(): String? =
+        settingsPreferences
             .run {
                 val personalDataSettingJson =
-                    getString("PERSONAL_DATA_SETTINGS", "")
+                    getString(PERSONAL_DATA_KEY, "")
 
                 try {
                     Gson().fromJson(
@@ -63,28 +88,24 @@
         val attrIdsSetA = context.obtainStyledAttributes(attrs, R.styleable.header_assistant_attrs)
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_header_assistant, null, true)
+        // Added before anything else, because the setters called below search this header's children.
+        addView(view)
+
         // Attribute indices: 0 edit image, 1 left image, 2 right image, 3 wallet tint, 4 wallet
         val idImageLeft = attrIdsSetA.getResourceId(1, -1)
         // -1 is the default given to getResourceId, so it means the attribute was absent, and the
         // layout's own image is left in place.
         if (idImageLeft != -1) {
-            view.findViewById<ImageView>(R.id.iv_left_assistant)
-                .setImageDrawable(resources.getDrawable(idImageLeft, null))
+            setLeftImage(idImageLeft)
         }
         val idImageRight = attrIdsSetA.getResourceId(2, -1)
         if (idImageRight != -1) {
-            view.findViewById<ImageView>(R.id.iv_right_assistant)
-                .setImageDrawable(resources.getDrawable(idImageRight, null))
-        }
-
-        val haveEditImage = attrIdsSetA.getBoolean(0, false)
-        if (attrIdsSetA.getBoolean(0, false)) {
-            setEditImage(view)
-        }
+            setRightImage(idImageRight)
+        }
+
         // Unlike the images, the container's visibility is always set, so the edit frame is hidden
         // whenever the attribute is false or missing.
-        view.findViewById<FrameLayout>(R.id.frame_edit_assistant)
-            .visibility = if (haveEditImage) View.VISIBLE else View.GONE
+        setEditVisible(attrIdsSetA.getBoolean(0, false))
 
         val haveWallet = attrIdsSetA.getBoolean(4, false)
         if (haveWallet) {
@@ -149,22 +170,45 @@
             }
         }
 
+        loadProfilePhoto(getUrlProfilePhoto())
+
+        attrIdsSetA.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settingsPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        // The stored URL may have changed while the header was detached and not listening.
+        refreshProfilePhoto()
+    }
+
+    override fun onDetachedFromWindow() {
+        settingsPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshProfilePhoto() {
+        val urlPhoto = getUrlProfilePhoto()
+        if (urlPhoto != loadedPhotoUrl) {
+            loadProfilePhoto(urlPhoto)
+        }
+    }
+
+    private fun loadProfilePhoto(urlPhoto: String?) {
+        loadedPhotoUrl = urlPhoto
         // Glide.with(this) ties the request to the lifecycle of this view's host. The image is
         // center-cropped into the profile view.
         Glide.with(this)
-            .load(getUrlProfilePhoto())
+            .load(urlPhoto)
             .apply(
                 RequestOptions.centerCropTransform()
             )
-            .into(view.findViewById<ImageView>(R.id.iv_profile_assistant))
-
-        addView(view)
-        attrIdsSetA.recycle()
-    }
-
-    /**
-     * Each setter searches the child added in init, so it finds its view only because init has
-     * already run.
+            .into(findViewById<ImageView>(R.id.iv_profile_assistant))
+    }
+
+    /**
+     * Each setter searches the child that init adds right after inflating it, so it finds its view
+     * only once that child is in place.
      */
     fun setOnClickEditProfileImageListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.iv_edit_profile_image_assistant).setOnClickListener(listener)
@@ -181,4 +225,28 @@
     fun setOnClickWalletListener(listener: OnClickListener) {
         findViewById<View>(R.id.btn_wallet).setOnClickListener(listener)
     }
+
+    /**
+     * The image setters take a drawable resource id and replace what the attributes or the layout
+     * have set.
+     */
+    fun setLeftImage(idImage: Int) {
+        setImage(R.id.iv_left_assistant, idImage)
+    }
+
+    fun setRightImage(idImage: Int) {
+        setImage(R.id.iv_right_assistant, idImage)
+    }
+
+    /**
+     * Shows or hides the edit frame. Showing it also sets the icon, because a header inflated
+     * without the edit attribute has not set it yet.
+     */
+    fun setEditVisible(visible: Boolean) {
+        if (visible) {
+            setImage(R.id.iv_edit_profile_image_assistant, R.drawable.ic_edit)
+        }
+        findViewById<FrameLayout>(R.id.frame_edit_assistant)
+            .visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
